The top-up payment method screen is nearly silent in the logs. When it skips its list and opens the first method straight away, nothing says why. The first log lines are written before this screen sets its own log tag. A size mismatch between the configured method names and classes, a missing recipient number, or a target class that cannot be started all surface only as a crash or a blank label. The screen should log enough to tell from a log alone which path it took, what it opened and what was misconfigured. Its behaviour must stay exactly as it is.

The screen reads two parallel string arrays, payment_name and payment_class, and matches them by position. It decides in onCreate whether to show a list or to open the first method directly. The condition is data.length == 1 || !cameFromSelectRecipient. Both branches of that decision go unlogged today. A log of a session where the list never appeared does not say whether only one method was configured or the caller did not set the recipient flag. Both cases look the same, so tracing the flow means reading the code and guessing at the extras.

The tag is the second gap. The "Arguments are not null" line and the DISPLAY_NAME and PHONE_NUMBER dumps run at the top of onCreate. TAG = "TopupSelectPayMethod" is only assigned after super.onCreate and after the skip decision. Those early lines therefore go out under whatever TAG held before, probably a default from the parent class. A filter on this screen's tag misses exactly the lines that explain the incoming state. I am moving the assignment to the first statement of onCreate. The parent's onCreate probably does not reset TAG, but that still has to be checked. If it did, the later lines would carry the parent's tag, and a second assignment after super.onCreate would be needed.

Configuration is the third gap. The comment in startNextActivity says payment_class must hold one class name per payment_name entry, in order. Nothing checks this. If payment_class is shorter, a click on a late row throws ArrayIndexOutOfBoundsException from classesArray[position], and the trace shows no sizes. If payment_name is empty and the recipient flag is false, the skip branch calls startNextActivity(0), which fails the same way if payment_class is also empty. I want onCreate to log both array sizes once and to note a mismatch or an empty list. startNextActivity should say which position it was asked for and how many classes exist just before the indexing would fail. I keep the indexing itself as it is, so the same exception still propagates. Logging a mismatch must not turn into silently ignoring a click.

I considered catching the out-of-range index and returning early. That would change behaviour: a click that crashes today would do nothing, and the crash is the louder and more honest signal. The same holds for the startActivity call. A class name in payment_class that is not declared as an activity makes startActivity throw ActivityNotFoundException, and the message does not say which configured entry caused it. I wrap the call and log the position and class name, then rethrow the same exception. The caller sees no difference, and the log says which entry is wrong. This needs the ActivityNotFoundException import.

The extras block also needs detail. It logs the name and number but not the cameFromSelectRecipient flag, and that flag drives the skip decision. When extras is null nothing is logged at all, yet both recipient fields stay null and the flag stays false. I log the flag next to the other two values in the same "**** KEY ****" style. I also add an else branch saying no arguments arrived.

The recipient label has a quiet failure too. If contactPhoneNumber is null and a display name is present, the label is built by string concatenation and reads "name - null". If both are null, setText(null) leaves the label empty. Neither case leaves a trace. Before the label is set, I log when the phone number is missing and say what the label will show. The text set on the view is unchanged.

For the forwarded intent, startNextActivity reuses getIntent(), so every incoming extra travels on to the next screen. When the next screen misbehaves, the first question is what it received. I log the target class and the position. After the recipient flag is set, I log the key set of the extras about to be forwarded. Only the keys are logged, not the values. The name and number were already dumped on the way in, and the key set is enough to see whether something is missing or unexpected.

onItemClick gets one line with the position and the clicked item from parent.getItemAtPosition(position). That pairs the row the user saw with the class that startNextActivity then reports.

Take an example. Two methods are configured, and the screen is started without FROM_SELECT_RECIPIENT and with only a phone number. Today the log shows "Arguments are not null" and the two dumps under the pre-assignment tag, then whatever the next screen logs. After the change, it shows the onCreate line and "Payment methods configured: 2, payment classes configured: 2" under TopupSelectPayMethod. Then come the dumps including "**** FROM_SELECT_RECIPIENT ****\nfalse" and "Not reached through recipient selection, opening the first payment method directly". Then the opening line for position 0 with its class and forwarded keys, and "Finishing, the payment method list is skipped". The list layout is still set up afterwards, as the existing comment about finish() says. The missing display name means the label shows just the number, and no recipient warning appears.

A second example has three names but only two classes, reached from recipient selection. The user taps row 2. Today the click ends in an ArrayIndexOutOfBoundsException with no context. After the change, onCreate has already said the arrays differ and that only the first 2 positions can be opened. The click logs the row text, and startNextActivity logs "No payment class at position 2, payment_class holds 2 entries" just before the same exception is thrown.

All new lines use MyLog.v for flow detail and MyLog.i for conditions worth noticing, matching the two calls the class already makes. onPause and onResume already log and stay as they are. No string the user sees changes, and no extra is added to or removed from the forwarded intent. The getExtras() call for logging returns a copy, so it does not touch the intent being started.

A test should pin down that the skip decision is unchanged: one entry or a false flag still opens position 0 and finishes. It should check that a payment_class shorter than payment_name still throws on the out-of-range click. A test should also check that an unresolvable class still surfaces ActivityNotFoundException to the caller. With a captured logger, it can also assert that the skip reason, the array sizes and the target class appear under the TopupSelectPayMethod tag.

@@ -7,6 +7,7 @@
  */
 package com.orange.myorange.myaccount.topup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +34,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// TAG is set first so that every log line of this screen, including the ones written
+		// before super.onCreate, carries the same tag.
+		TAG = "TopupSelectPayMethod";
+		MyLog.v(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+
 		String[] data = getResources().getStringArray(R.array.payment_name);
+		String[] classes = getResources().getStringArray(R.array.payment_class);
+		MyLog.v(TAG, "Payment methods configured: " + data.length + ", payment classes configured: " + classes.length);
+		if (data.length != classes.length) {
+			MyLog.i(TAG, "payment_name and payment_class differ in size (" + data.length + " names, " + classes.length
+					+ " classes), only the first " + Math.min(data.length, classes.length) + " positions can be opened");
+		}
+		if (data.length == 0) {
+			MyLog.i(TAG, "No payment method configured in payment_name");
+		}
 
 		// Extras are read before super.onCreate, so cameFromSelectRecipient is known when deciding
 		// whether to skip the list.
@@ -45,6 +60,9 @@
 			contactPhoneNumber = extras.getString(TopupUtils.PHONE_NUMBER);
 			MyLog.v(TAG, "**** PHONE_NUMBER ****\n" + contactPhoneNumber);
 			cameFromSelectRecipient = extras.getBoolean(TopupSelectRecipientActivity.FROM_SELECT_RECIPIENT, false);
+			MyLog.v(TAG, "**** FROM_SELECT_RECIPIENT ****\n" + cameFromSelectRecipient);
+		} else {
+			MyLog.i(TAG, "Arguments are null, no recipient and no origin flag received");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -52,11 +70,17 @@
 		// finish() does not return from onCreate, so the layout and list below are still set up
 		// before the activity closes.
 		if (data.length == 1 || !cameFromSelectRecipient) {
+			if (data.length == 1) {
+				MyLog.i(TAG, "Only one payment method configured, opening it directly");
+			} else {
+				MyLog.i(TAG, "Not reached through recipient selection, opening the first payment method directly");
+			}
 			startNextActivity(0);
+			MyLog.v(TAG, "Finishing, the payment method list is skipped");
 			finish();
+		} else {
+			MyLog.v(TAG, "Showing " + data.length + " payment methods");
 		}
-
-		TAG = "TopupSelectPayMethod";
 		setTitle(R.string.topup_select_payment_method);
 
 		Utils.switchToUserLocale(this);
@@ -80,6 +104,10 @@
 		recipient = (TextView) findViewById(R.id.recipient);
 		// When a name is present the label reads "name - number"; otherwise only the number is
 		// shown.
+		if (contactPhoneNumber == null) {
+			MyLog.i(TAG, "No recipient phone number received, the recipient label shows "
+					+ (contactDisplayName != null ? "\"" + contactDisplayName + " - null\"" : "nothing"));
+		}
 		if (contactDisplayName != null) {
 			recipient.setText(contactDisplayName + " - " + contactPhoneNumber);
 		} else {
@@ -110,17 +138,30 @@
 		// payment_class must hold one class name for each entry of payment_name, in the same
 		// order, because the clicked position indexes it directly.
 		String[] classesArray = getResources().getStringArray(R.array.payment_class);
+		if (position < 0 || position >= classesArray.length) {
+			// The indexing below still throws as before; this only records why.
+			MyLog.i(TAG, "No payment class at position " + position + ", payment_class holds " + classesArray.length + " entries");
+		}
 		// Reusing the received intent forwards its extras as they are; only the target class and
 		// the recipient flag are set here.
 		Intent intent = getIntent();
 		intent.setClassName(this, classesArray[position]);
 		intent.putExtra(TopupSelectRecipientActivity.FROM_SELECT_RECIPIENT, cameFromSelectRecipient);
-		startActivity(intent);
+		MyLog.v(TAG, "Opening payment method at position " + position + " with class " + classesArray[position]);
+		Bundle forwarded = intent.getExtras();
+		MyLog.v(TAG, "Forwarding extras: " + (forwarded != null ? forwarded.keySet() : "none"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MyLog.i(TAG, "Payment class " + classesArray[position] + " at position " + position + " cannot be started: " + e.getMessage());
+			throw e;
+		}
 		Utils.overridePendingTransitionLaunch(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		MyLog.v(TAG, "Payment method clicked at position " + position + ": " + parent.getItemAtPosition(position));
 		startNextActivity(position);
 	}
 
